The staff picker that subscribes operators to kiosk low-stock SMS alerts only filters by name. Staff often know a number rather than a name, for example from an alert text they received, but typing "(555) 123" or "+1 555 123" into the picker finds nobody. The picker should also find unsubscribed members whose phone number contains the digits typed, whether or not the calling code is included and however the number is punctuated. Name searches must still behave exactly as they do now. One or two stray digits should not pull in every staff member.

Today `candidates` takes the trimmed query and lowercases it with `Locale.US`. It skips members whose `subscribed` flag is set and keeps the rest when the needle is empty or the lowercased name contains it. Nothing else is compared. A query like "(555) 123-4567" is lowercased unchanged and compared against names, so it matches nobody unless a name happens to contain that exact text. The picker's search box is therefore useless for numbers, even though every `Staff` carries a phone. That phone is the normalized digit string that `hasPhone` already relies on, and the calling code is kept separately in `callingCode`.

I want the phone to become a second way to match. Name matching has to stay exactly as it is. I therefore add a third alternative to the existing condition instead of reworking it. The empty-needle case and the name `contains` check are evaluated first, unchanged. A phone match can only add rows that the name check would have dropped. It never removes one, and the order of the output list still follows the input roster.

The first question is when a query counts as a phone search. The simplest rule is to strip the query with the existing `digits` helper and search phones whenever anything is left. That breaks mixed queries. "Ann 555" would become "555" and list every member whose number has 555 in it, whatever their name, which is plainly not what someone typing a name meant. I therefore only treat the query as a number when it consists entirely of digits and the punctuation people actually type in numbers: plus, parentheses, hyphen, dot and whitespace. That character class lives in a private constant, `PHONE_QUERY_CHARS`. A single letter anywhere keeps the query a pure name search, just as today.

The second question is length. A new package-private helper, `phoneNeedle`, returns the needle's digits, or null when the needle is not phone-like or has too few digits. The threshold is `MIN_PHONE_QUERY_DIGITS`, set to 3 next to `MAX_NAMES_ON_CARD`, the other tuning constant for the card. Without it, typing "1" would compare against the calling-code-prefixed form. With code "1" that form starts with "1" for every North American member, so the whole roster would come back. Two digits are still far too unselective. Three is roughly where an area code or exchange becomes meaningful. Below the threshold the query falls back to name matching only, which is today's behaviour.

`phoneNeedle` returns null for an empty needle as well. The regex ends in `+`, so `matches` on "" fails. This does not matter, because the empty needle already short-circuits the condition, but it keeps the helper safe to call on its own. A needle of pure punctuation such as "+" or "()" passes the character check. Its digits are empty, which is below the threshold, so it gives null too.

The comparison itself belongs on `Staff`, since it needs both `phone` and `callingCode`. I add a `phoneContains` method next to `hasPhone`. It checks the national digits first and then the calling code glued in front of them. The second form is what lets "+1 555 123" work: its digits are "1555123", which the national form "5551234567" does not contain but "15551234567" does. The same applies to an international member with code "44" and phone "2071234567": the query "+44 20 7" has digits "44207", found in "442071234567". Matching against both forms means the user never has to know whether to include the country code.

A member without a phone never matches. This is partly for clarity and partly because, with an empty phone, the prefixed form is just the calling code. Without the `hasPhone` guard, a long enough code could match a query on its own. The method also rejects a null or empty argument, so it can be called from elsewhere without the threshold logic and still never reports an empty needle as a hit.

I considered putting the number matching inside `candidates` with local string work instead of on `Staff`. Keeping it on `Staff` is cleaner. The settings sheet already calls `hasPhone()` on staff rows, and a UI that later wants to show why a row matched can reuse the same method. `phoneNeedle` stays a static helper in the outer class, because it is about interpreting the query, not about any one member.

Example one uses a roster of Ada, with phone "5551234567" and code "1", and Bo, with an empty phone, both unsubscribed. The query is "(555) 12". At present the needle is "(555) 12", neither name contains it, and the result is empty. With the change, the needle passes the character check and its digits are "55512", five of them. Ada's national phone contains "55512", so the result is [Ada]. Bo has no phone and stays out.

Example two uses the same roster with the query "Ada 555". At present the name "ada" does not contain "ada 555", so the result is empty. With the change it is still empty, because the letters make `phoneNeedle` return null and only the name check runs. The query "12" also behaves as before: two digits is under the threshold, so names are checked and phones are not.

Subscribed members still never appear, because the `continue` on `member.subscribed` comes before any matching. Someone already on the list cannot be re-offered through their number either. Names that contain digits, such as a role label, still match through the name branch as before. If their phone also matches, the row is added once, because the condition is a single disjunction per member.

The class-level summary says the helpers do "staff candidate filtering", and the `candidates` Javadoc describes name-only matching. Both become incomplete once numbers match, so I extend them to mention phone numbers, the digit threshold and the optional calling code. The comment I add in `candidates` explains why mixed queries stay name searches, since that is the non-obvious rule.

Tests should pin down several cases. A formatted national query finds the member. A query that includes the calling code finds them too, for both code "1" and a non-1 code. A mixed letters-and-digits query does not fall into phone matching. Queries with one or two digits do not list everyone. A member with no phone is never found by number. A subscribed member is excluded even when the number matches. `phoneNeedle` itself deserves direct cases for "", "+", "ab1", "12" and "555", the last returning "555". Existing name-search tests should pass untouched, and that is the real check that nothing else moved.

Nothing about the GraphQL builders, the parsers, the summary strings or `formatPhone` changes. The query strings sent to the server are the same, and `Staff` keeps its constructor and fields, so the roster state and the settings sheet compile as they are. The only caller-visible difference is that `candidates` can now return extra rows for numeric queries, plus the new public `phoneContains` method on `Staff`.

@@ -15,7 +15,7 @@
  * Pure helpers for the staff card that subscribes operators to kiosk
  * low-stock SMS alerts: GraphQL body builders, response parsers, the
  * {@link Contact} and {@link Staff} value types, staff candidate
- * filtering, and phone formatting.
+ * filtering by name or phone number, and phone formatting.
  *
  * <p>No Android types, no I/O, no state. Responses are parsed with plain
  * {@code org.json}.</p>
@@ -26,6 +26,15 @@
     /** Name chips shown on the card before collapsing to "+N". */
     static final int MAX_NAMES_ON_CARD = 3;
 
+    /**
+     * Fewest digits a phone-like picker query needs before it is matched
+     * against phone numbers; shorter runs would hit nearly every number.
+     */
+    static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /** A query made only of digits and the punctuation people type in numbers. */
+    private static final String PHONE_QUERY_CHARS = "[0-9+()\\-.\\s]+";
+
     private AlertContacts() {}
 
     /** Digits-only form of {@code raw}; "" for null. */
@@ -38,24 +47,43 @@
     /**
      * Staff rows the picker may offer: everyone not already subscribed
      * whose name contains the trimmed, case-insensitive {@code query}
-     * (an empty query lists all).
+     * (an empty query lists all). A query made only of digits and phone
+     * punctuation, with at least {@link #MIN_PHONE_QUERY_DIGITS} digits,
+     * also matches members whose phone number contains those digits,
+     * with or without the calling code.
      */
     public static List<Staff> candidates(List<Staff> staff, String query) {
         // Locale.US keeps case folding independent of the device locale; a null query behaves like
         // an empty one and lists everyone.
         String needle =
                 query == null ? "" : query.trim().toLowerCase(java.util.Locale.US);
+        // Only digits and phone punctuation count as a number search, so "Ann 555" stays a name
+        // search instead of listing everyone whose number contains 555.
+        String phoneNeedle = phoneNeedle(needle);
         List<Staff> out = new ArrayList<>();
         if (staff == null) return out;
         for (Staff member : staff) {
-            // Already-subscribed members are left out even when their name matches.
+            // Already-subscribed members are left out even when their name or number matches.
             if (member.subscribed) continue;
             if (needle.isEmpty()
-                    || member.name.toLowerCase(java.util.Locale.US).contains(needle)) {
+                    || member.name.toLowerCase(java.util.Locale.US).contains(needle)
+                    || (phoneNeedle != null && member.phoneContains(phoneNeedle))) {
                 out.add(member);
             }
         }
         return out;
+    }
+
+    /**
+     * The digits of a phone-like {@code needle}, or null when it is not a
+     * number search: it holds a letter or other character, or has fewer
+     * than {@link #MIN_PHONE_QUERY_DIGITS} digits.
+     */
+    static String phoneNeedle(String needle) {
+        // An empty needle fails the pattern and gives null; "+" or "()" pass it but have no digits.
+        if (needle == null || !needle.matches(PHONE_QUERY_CHARS)) return null;
+        String queryDigits = digits(needle);
+        return queryDigits.length() < MIN_PHONE_QUERY_DIGITS ? null : queryDigits;
     }
 
     /** Up-to-two-letter avatar initials from the first and last name parts. */
@@ -283,6 +311,19 @@
             return !phone.isEmpty();
         }
 
+        /**
+         * Whether the phone contains {@code queryDigits}, in national form or
+         * prefixed with the calling code, so "555 123" and "+1 555 123" both
+         * find (555) 123-4567. A member with no phone never matches.
+         */
+        public boolean phoneContains(String queryDigits) {
+            // Without the hasPhone check the prefixed form would be the bare calling code, which
+            // could match on its own.
+            if (!hasPhone() || queryDigits == null || queryDigits.isEmpty()) return false;
+            return phone.contains(queryDigits)
+                    || (callingCode + phone).contains(queryDigits);
+        }
+
         /** Copy with the subscription flag set to {@code nowSubscribed}. */
         public Staff withSubscribed(boolean nowSubscribed) {
             return new Staff(userId, name, phone, callingCode, nowSubscribed);
